The map type form accepts anything when OK is pressed. A user can save a custom map type with an empty or all-space name, or with the URL still set to the starting "http://". The result is a nameless tree entry, or a map type whose URL can never load. Both end up in the custom map arrays.

OK should be refused while the name is blank or the URL holds nothing beyond that starting prefix. An alert should name the field that needs filling in, and the form should stay open with nothing saved. Leading and trailing spaces typed into either field should not be stored.

When OK is chosen, commandAction reads nameField and urlField as they are and goes straight to saving. For a new entry it grows tileNames, tileUrls and tileEnabled. It then appends a RankedLabel built as name + "|5||" + nextIndex + "|y". For an existing entry it overwrites tileNames and tileUrls at rank minus mapTypeCount and renames the node. Neither the name nor the URL is checked at any point. showEditor seeds a new entry's URL with "http://", so the likeliest mistake, pressing OK before typing, stores exactly that placeholder.

Take an empty name and the URL "http://" with nextIndex at 6. Today the code appends a node labelled "|5||6|y", adds "" to tileNames and "http://" to tileUrls, increments customMapCount, refreshes and goes back. The user gets an entry with no visible name. It cannot be told apart from any other blank one and points at no tiles. The name "   " gets through the same way and only looks like it has a name.

I want OK to refuse such input. The cheapest feedback that fits this class is the one showEditor already gives for built-in types: PlaceListScreen.appController.showAlert with Messages.getMessage(329) as the title. I have no message text for "field missing". Rather than invent a message number, I use the label of the offending field, 332 for the name or 333 for the URL, as the alert body. The user sees the form's title and the name of the field to fill in. After the alert I return without calling goBack, so the form stays on the stack with the typed text intact. Nothing is saved: the array growth, the customMapCount increment, the node append and refresh all come after the check. I expect the alert to return to the form on dismissal, as the built-in-type alert presumably returns to the list, but that still has to be checked on a device.

The check goes in a small private static helper, findMissingField. It returns the message number of the first unfilled field, or -1. Keeping it separate from commandAction makes it easy to test without a Display. The rules are: a name of length 0 fails, and a URL of length 0 or equal to the starting prefix fails. So the prefix is not written twice, the "http://" literal in showEditor becomes a private constant, URL_PREFIX. The helper compares against the same constant, and the two cannot drift apart.

Both strings are trimmed before the check. That is what makes "   " count as blank and "http:// " count as untouched. It also means the stored name and URL lose surrounding spaces. That changes what ends up in tileNames, tileUrls and the node label, and I think it is wanted. A trailing space in a URL template only breaks requests, and a leading space in a name only spoils sorting and display. The trimmed name is also what goes into the RankedLabel string, so the node text and tileNames stay identical as they are today.

I considered rejecting duplicate names by walking getEntries. I left it out: duplicates are odd but harmless, and the alert would have no honest text to show. I also considered validating the URL more strictly, for example requiring a scheme. Users may legitimately use other schemes or templates, so anything beyond "not just the prefix" risks refusing URLs that work. The edit path gets the same rules as the add path. This means an old custom entry saved with an empty URL now has to be given one before OK is accepted. I think that is correct.

With the new rules, an empty name and "http://" gives findMissingField 332. The alert shows the name label, the form stays, and customMapCount and nextIndex are unchanged. A name of "  Topo " with "http://" plus a path gives -1. The entry is then saved as "Topo" with the trimmed URL, exactly as before apart from the spaces. A name of "Topo" with an unchanged "http://" gives 333.

A test should pin down findMissingField for the empty name, the blank URL and the untouched prefix, and confirm that the name is checked first when both are missing. It should confirm that the alert path leaves all three arrays, customMapCount and nextIndex untouched. The header comment claims commandAction always updates and goes back, so it has to describe the refusal as well.

@@ -3,8 +3,10 @@
  * form with two text fields. Custom types are kept in SettingsManager's parallel tileNames,
  * tileUrls and tileEnabled arrays, indexed by a tree entry's rank minus mapTypeCount. In the tree
  * they appear as siblings appended after the root node. createForm must run before showEditor,
- * which fills in the fields and pushes the form. commandAction then updates the arrays and the
- * tree, refreshes the view and goes back.
+ * which fills in the fields and pushes the form. commandAction trims both fields and, if the name
+ * is blank or the URL holds nothing beyond its starting prefix, shows an alert naming that field
+ * and leaves the form open. Otherwise it updates the arrays and the tree, refreshes the view and
+ * goes back.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
    * Leaf list built by getEntries. null means it must be rebuilt, so each append clears it.
    */
   private RankedLabel[] entryCache;
+  /** Text the URL field starts with for a new map type. */
+  private static final String URL_PREFIX = "http://";
 
   public MapTypeEditor() {
     super(true);
@@ -62,7 +66,7 @@
     if (newMapType) {
       currentEntry = null;
       nameField.setString("");
-      urlField.setString("http://");
+      urlField.setString(URL_PREFIX);
     } else {
       currentEntry = getSelectedEntry();
       // Ranks below mapTypeCount are built-in types, so an alert is shown and the form is not
@@ -169,14 +173,36 @@
     entryCache = null;
   }
 
+  /**
+   * Returns the message number of the label of the first field that is not filled in, or -1 when
+   * both are. The name must not be empty and the URL must hold more than URL_PREFIX.
+   */
+  private static int findMissingField(String name, String url) {
+    if (name.length() == 0) {
+      return 332;
+    }
+    if (url.length() == 0 || url.equals(URL_PREFIX)) {
+      return 333;
+    }
+    return -1;
+  }
+
   public final void commandAction(Command command, Displayable displayable) {
     if (command == CommandSet.cancelCommand) {
       PlaceListScreen.appController.goBack();
     } else if (command == CommandSet.okCommand) {
 
       MapTypeEditor editor = this;
-      String name = nameField.getString();
-      String url = urlField.getString();
+      // Surrounding spaces are not stored, so a name of only spaces counts as blank.
+      String name = nameField.getString().trim();
+      String url = urlField.getString().trim();
+      int missingField = findMissingField(name, url);
+      if (missingField >= 0) {
+        // Nothing is saved and the form stays open so the field named in the alert can be filled.
+        PlaceListScreen.appController.showAlert(Messages.getMessage(329),
+            Messages.getMessage(missingField), false, 0);
+        return;
+      }
       if (editor.currentEntry == null) {
         // Add the new map URL and name to the customMap arrays.
         String[] newNames = new String[SettingsManager.customMapCount + 1];
